The ongoing "listening" notification only offers "Turn off", which also flips the saved preference. There is no way to free the microphone for a while, for a call, a recording or another voice app, without switching always-listen off and remembering to switch it back on. The notification should also offer a 15-minute pause that stops listening at once and resumes by itself. Status updates currently replace the notification with one that has no tap-to-talk and no buttons. The pause and turn-off controls, and tap-to-talk, should stay available after any status update.

The service has two ways to give up the microphone. `release()` is a pause that leaves `running` set. Stopping the service clears everything. From the notification the user can only reach the second, because the "Turn off" action lands in `onStartCommand`, calls `setEnabled(this, false)` and stops the service. Nothing in between lets the user say "not right now", even though the polling loop already knows how to hold off. In `loop()`, when `screenFree` is false it releases whatever holds the microphone and simply polls again after 2000 ms.

That is where a timed pause belongs. I am adding a second notification action, "Pause 15 min", whose PendingIntent targets the service with the action "SNOOZE", the same way "STOP" works. It uses request code 3 so it does not collide with 1 and 2. `onStartCommand` records a deadline, `snoozeUntil`. When the service is already running it calls `release()` and returns `START_STICKY` without rebuilding or re-posting the foreground notification. `loop()` then treats an active pause like a covered screen by adding `SystemClock.elapsedRealtime() >= snoozeUntil` to the `screenFree` condition. I use elapsed realtime rather than `uptimeMillis`, which `restartAt` uses, because uptime stops during deep sleep. A 15-minute pause should be 15 minutes of wall time even if the phone dozes.

I could stop the service and schedule a restart, but that would drop the foreground state and need an alarm. I could also set `running` false, but `running` gates the whole loop and `note()`, and `pauseNow()` deliberately leaves it set. Folding the pause into the existing screen check reuses the release-and-poll path. It also means the pending `restart()` callbacks, which go through `restartIfIdle()` into `loop()`, hit the same check and cannot sneak a session back in.

There are two edge cases. First, the action may arrive while the service is not running, for example after the system recreated it. If the preference is off, the tap must not bring listening back, so it stops and returns `START_NOT_STICKY`. If the preference is on, it falls through to the normal start, and the first loop tick already honours the deadline. Second, any other start command ends a pause. If the user switches always-listen on again while paused, that is a clear request to listen, so the plain path resets `snoozeUntil` to 0. A fresh instance starts at 0 anyway.

The second part of the problem is `note()`. It posts under the same `ID` with a builder that sets only icon, title, text and ongoing. So the first status line strips the content intent and the "Turn off" action, and it would strip the new pause action too. I am moving the content intent, `setOngoing(true)` and both actions into one helper, `withActions(Notification.Builder)`, and calling it from both `onStartCommand` and `note()`. Callers will notice that status notifications now keep tap-to-talk and the two buttons. Titles, texts, the channel and the notification id stay as they were.

Here is an example. Suppose the user taps "Pause 15 min" when elapsed realtime is 1,000,000 ms. Today there is no such action, and the only choice is "Turn off", which writes `false` to the preference. With the change, `snoozeUntil` becomes 1,900,000, and `release()` stops the model and cancels and destroys any system recogniser. The tick at 1,002,000 sees `screenFree` false and just reposts itself. The first tick at or after 1,900,000 sees the pause has passed and starts the model again, so listening resumes within one 2000 ms poll of the deadline. If the user re-enables listening at 1,300,000, the plain start command clears the pause and the next tick listens.

A test should pin down several things. A SNOOZE intent on a running service leaves `running` true and the preference untouched. `loop()` starts nothing before the deadline and resumes after it. A SNOOZE intent with the preference off stops the service without starting foreground. A plain start clears an active pause. A notification posted through `note()` carries three things: a content intent, the "Turn off" action and the "Pause 15 min" action.

@@ -74,6 +74,10 @@
     private int errors = 0;
     /** Uptime before which loop() starts no system session of its own, so a back-off holds. */
     private long restartAt = 0;
+    /** How long the notification's "Pause 15 min" action keeps the microphone free. */
+    private static final long SNOOZE_MS = 15 * 60 * 1000L;
+    /** Elapsed realtime before which loop() listens to nothing; set by the pause action. */
+    private long snoozeUntil = 0;
     final Handler h = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::loop;
     private String lastNote = "";
@@ -145,24 +149,30 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        Intent open = new Intent(this, AssistantActivity.class)
-            .setAction("com.zalrefen.app.AURORA_ASSIST")
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
+        // The notification's "Pause 15 min" action arrives here. A running service only frees the
+        // microphone; loop() keeps it free until the pause has passed.
+        if (intent != null && "SNOOZE".equals(intent.getAction())) {
+            snoozeUntil = SystemClock.elapsedRealtime() + SNOOZE_MS;
+            if (running) {
+                release();
+                return START_STICKY;
+            }
+            // Never bring listening back from a pause tap once the user has switched it off.
+            if (!enabled(this)) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+        } else {
+            // Any other start, such as switching listening back on, ends a pause.
+            snoozeUntil = 0;
+        }
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? new Notification.Builder(this, CHANNEL)
             : new Notification.Builder(this);
-        Notification n = b
+        Notification n = withActions(b)
         .setSmallIcon(R.drawable.ic_stat_zalrefen)
         .setContentTitle("Aurora is listening for \"Hey Aurora\"")
         .setContentText("Tap to talk to her now")
-        .setContentIntent(PendingIntent.getActivity(this, 1, open,
-            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-        .setOngoing(true)
-        .addAction(new Notification.Action.Builder(null, "Turn off",
-            PendingIntent.getService(this, 2,
-                new Intent(this, AuroraWakeService.class).setAction("STOP"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build())
         .build();
         // On Android 11 and later the start declares microphone use. If either path throws, the
         // service stops without ever setting running.
@@ -195,11 +205,13 @@
     private void loop() {
         h.removeCallbacks(tick);
         if (!running) return;
-        // Only listen while the screen is on and no Aurora screen is in
-        // front; otherwise hand the microphone back.
+        // Only listen while the screen is on, no Aurora screen is in
+        // front and no pause from the notification is in effect;
+        // otherwise hand the microphone back.
         boolean screenFree = ((PowerManager) getSystemService(POWER_SERVICE)).isInteractive()
             && !AssistantActivity.visible
-            && !MainActivity.isForeground();
+            && !MainActivity.isForeground()
+            && SystemClock.elapsedRealtime() >= snoozeUntil;
         if (!screenFree) {
             // Releases only when something actually holds the microphone.
             if (sr != null || (vosk != null && vosk.running())) release();
@@ -447,14 +459,36 @@
             Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
             ? new Notification.Builder(this, CHANNEL)
             : new Notification.Builder(this);
-        Notification n = b
+        Notification n = withActions(b)
                 .setSmallIcon(R.drawable.ic_stat_zalrefen)
                 .setContentTitle("Aurora is listening for \"Hey Aurora\"")
                 .setContentText(s)
-                .setOngoing(true).build();
+                .build();
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
                 .notify(ID, n);
         } catch (RuntimeException ignored) {}
+    }
+
+    /**
+     * Adds tap-to-talk and the "Turn off" and "Pause 15 min" actions, so every notification
+     * posted under ID offers the same controls.
+     */
+    private Notification.Builder withActions(Notification.Builder b) {
+        Intent open = new Intent(this, AssistantActivity.class)
+            .setAction("com.zalrefen.app.AURORA_ASSIST")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return b
+        .setContentIntent(PendingIntent.getActivity(this, 1, open,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+        .setOngoing(true)
+        .addAction(new Notification.Action.Builder(null, "Turn off",
+            PendingIntent.getService(this, 2,
+                new Intent(this, AuroraWakeService.class).setAction("STOP"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build())
+        .addAction(new Notification.Action.Builder(null, "Pause 15 min",
+            PendingIntent.getService(this, 3,
+                new Intent(this, AuroraWakeService.class).setAction("SNOOZE"),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build());
     }
 
     /** Classic edit distance - how many letters differ. */
